Controlling the floating ad button is fragile once it is running. If an app starts one UI model and later starts the other, the first button stays on screen, and show, hide and stop from then on reach only the second. A position set after the button has started is ignored until the app stops and restarts it by hand. Please make the library keep one consistent floating button: switching models should replace the old button, and a new start position should move a running button without undoing an earlier hide.

Every floating-button method in PFG_Lib picks its target service the same way. A switch on a model value maps FLOATING_AD_DRAWER_MODEL to FloatingADDrawerService and every other value to FloatingADSingleButtonService, then the method sets an action string and calls startService. startFloatingADUI switches on the buttonType it is given, stores that raw value in mFloatingADUIModel and sets isFBStarted. showFloatingBtnUI, hideFloatingBtnUI and stopFloatingBtnUIService switch on the stored value and do nothing while isFBStarted is false. The same switch appears four times with only the action string changing.

The first real gap is model switching. Suppose an app calls startFloatingADUI(FLOATING_AD_DRAWER_MODEL) and later startFloatingADUI(FLOATING_AD_SINGLE_BUTTON_MODEL). Today the second call overwrites mFloatingADUIModel with 1 and sends ACTION_SHOW_FLOATING_BUTTON to the single-button service. Nothing is sent to the drawer service, so the drawer stays up. Later hide, show and stop calls, including the one terminate makes through stopFloatingBtnUIService, all go to the single-button service. Short of calling startFloatingADUI(FLOATING_AD_DRAWER_MODEL) again, the library has no way to reach the drawer.

The second gap is the position. startFloatingADUI copies mFloatingAD_X and mFloatingAD_Y into the launch intent as "initPositionX" and "initPositionY". setFBInitPosition only writes the fields. The header comment and the comment in startFloatingADUI both say a later call does not move a running button. In practice an app that wants to reposition the button has to stop it and start it again. It also has to remember whether it had hidden the button, because a fresh launch does not know about that.

I want one place that knows which service a model maps to. A private helper will take a model and an action string and return the prepared intent. A second small helper will send it. A third will launch the button: it builds the intent with ACTION_SHOW_FLOATING_BUTTON, puts the two position extras on it and starts the service. The four switches then collapse into calls to these helpers. The action strings, the extra names and the service classes stay exactly as they are today, so nothing on the service side has to change.

For model switching, startFloatingADUI first normalises buttonType. FLOATING_AD_DRAWER_MODEL stays as it is, and every other value becomes FLOATING_AD_SINGLE_BUTTON_MODEL. That mirrors the switch's default branch, so the same service is chosen as before. The difference is that the stored value now names the running service exactly. Then, if isFBStarted is true and the normalised model differs from mFloatingADUIModel, the method sends ACTION_FB_CONTROL_STOP to the old model's service before launching the new one.

Normalising matters for the comparison. Without it, startFloatingADUI(0) followed by startFloatingADUI(1) would compare 0 with 1, treat them as different models, and stop the single-button service just to start it again. With normalisation both calls become 1 and no stop is sent. I also rewrite the field comment on mFloatingADUIModel, because the stored value can now only be 0, 1 or 2.

I considered stopping the old service unconditionally on every startFloatingADUI. That would change the behaviour of a repeated start with the same model: today it only sends the show-button intent again, and the services may rely on that to refresh. So the stop is sent only when the model actually changes. A repeated start with the same model still sends just the launch intent, as it does now.

For the position, setFBInitPosition keeps writing the two fields. It then checks whether the button is running and whether the coordinates actually changed. If both are true, it sends ACTION_FB_CONTROL_STOP to the current model's service and launches it again with the new coordinates. There is no move action among the strings this class sends. Stopping and relaunching is the only way to reposition the button using only the actions the services already understand. Skipping unchanged coordinates avoids a pointless flicker when an app sets the same position again.

A relaunch must not undo a hide. For that I add a private isFBHidden flag. hideFloatingBtnUI sets it after sending its action, and showFloatingBtnUI clears it. Both still send only when isFBStarted is true, exactly as now. stopFloatingBtnUIService clears the flag together with isFBStarted, and it still clears both even when nothing was started, so repeated calls stay harmless. After a relaunch, setFBInitPosition sends ACTION_FB_CONTROL_HIDE if the flag is set, so a hidden button comes back hidden at its new place.

An explicit startFloatingADUI clears isFBHidden before launching. The app asked for the button to appear, and the launch action is what showed it in the first place. The flag therefore only affects the relaunch done by setFBInitPosition.

Some examples. With the usual order, setFBInitPosition(20, 100) then startFloatingADUI(FLOATING_AD_DRAWER_MODEL), isFBStarted is false when the position is set. Only the fields change, and the start sends one launch intent to FloatingADDrawerService with initPositionX 20 and initPositionY 100, the same as today. If the app then calls hideFloatingBtnUI and setFBInitPosition(50, 300), today the fields change and nothing else happens. Under the new lines, the drawer service receives a stop, then a launch with 50 and 300, then a hide.

There is an ordering assumption I still have to check. Intents sent with startService to the same service are delivered to onStartCommand in order. Whether a launch that arrives right after a stop is handled cleanly depends on how the two services react to ACTION_FB_CONTROL_STOP. If they call stopSelf without a start id, the following launch probably recreates the service, but I need to confirm that in FloatingADDrawerService and FloatingADSingleButtonService.

The rest of the class stays as it is. init, terminate, sendActionLog and the listener are untouched, and terminate still calls stopFloatingBtnUIService, which now reaches the only service that can be running. The public method names, signatures and constants stay, so the example flow of init, setFBInitPosition, startFloatingADUI, hide, stop and terminate sends the same intents in the same order as before. ActivityLifecycleListener keeps calling showFloatingBtnUI, which now also clears the hidden flag. I update the header comment, which currently says setFBInitPosition must run before startFloatingADUI, and the comment inside the launch path that says a later position does not move a running button.

Tests should pin down five things. Starting the drawer and then the single button must send a stop to the drawer service before the single button's launch. Starting the single-button model twice, or with 0 and then 1, must send no stop. Changing the position while running must produce stop, launch with the new extras, in that order. The same change after a hide must add a trailing hide. Setting the same coordinates again, or any position before start, must send nothing.

@@ -2,8 +2,9 @@
  * Entry point an app uses to drive the ad library. init starts CommService with the app code, then
  * binds to it, registers activity lifecycle callbacks and a popup receiver; terminate undoes these
  * steps. The floating-button methods send action intents to one of two button services, picked by
- * the stored UI model. setFBInitPosition must run before startFloatingADUI to take effect, and
- * show, hide and stop do nothing until startFloatingADUI has run.
+ * the UI model stored by startFloatingADUI; starting another model stops the previous service
+ * first. setFBInitPosition sets the position for the next launch and relaunches a running button
+ * at the new position, and show, hide and stop do nothing until startFloatingADUI has run.
  */
 package kr.co.solvatia.dev.a_library;
 
@@ -47,10 +48,16 @@
   public static PFG_Listener mPFG_Listener;
   boolean isFBStarted = false;
   /**
-   * 0 until startFloatingADUI runs; any value other than FLOATING_AD_DRAWER_MODEL selects the
-   * single-button service.
+   * 0 until startFloatingADUI runs; afterwards FLOATING_AD_SINGLE_BUTTON_MODEL or
+   * FLOATING_AD_DRAWER_MODEL, because startFloatingADUI maps every value other than the drawer to
+   * the single button. It names the service that show, hide and stop reach.
    */
   private int mFloatingADUIModel = 0;
+  /**
+   * True after hideFloatingBtnUI until the next showFloatingBtnUI, startFloatingADUI or stop, so a
+   * button relaunched by setFBInitPosition comes back hidden.
+   */
+  private boolean isFBHidden = false;
   private boolean onPopupShowing = false;
   boolean isDebuggable = false;
 
@@ -86,20 +93,40 @@
     }
   }
 
+  // Builds the intent for the floating button service that belongs to uiModel.
+  private Intent createFloatingBtnIntent(int uiModel, String action) {
+    Intent intent = null;
+    switch (uiModel) {
+      case FLOATING_AD_DRAWER_MODEL:
+        intent = new Intent(mContext, FloatingADDrawerService.class);
+        break;
+
+      default:
+        intent = new Intent(mContext, FloatingADSingleButtonService.class);
+        break;
+    }
+    intent.setAction(action);
+    return intent;
+  }
+
+  private void sendFloatingBtnAction(int uiModel, String action) {
+    mContext.startService(createFloatingBtnIntent(uiModel, action));
+  }
+
+  // Launches the button of uiModel at the stored position.
+  private void launchFloatingBtn(int uiModel) {
+    Intent intent = createFloatingBtnIntent(uiModel, "PFG_Lib_Definitions.ACTION_SHOW_FLOATING_BUTTON");
+    // The service reads the position only at launch, which is why setFBInitPosition relaunches a
+    // running button.
+    intent.putExtra("initPositionX", mFloatingAD_X);
+    intent.putExtra("initPositionY", mFloatingAD_Y);
+    mContext.startService(intent);
+  }
+
   public void hideFloatingBtnUI() {
     if (isFBStarted) {
-      Intent intent = null;
-      switch (mFloatingADUIModel) {
-        case FLOATING_AD_DRAWER_MODEL:
-          intent = new Intent(mContext, FloatingADDrawerService.class);
-          break;
-
-        default:
-          intent = new Intent(mContext, FloatingADSingleButtonService.class);
-          break;
-      }
-      intent.setAction("PFG_Lib_Definitions.ACTION_FB_CONTROL_HIDE");
-      mContext.startService(intent);
+      sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_HIDE");
+      isFBHidden = true;
     }
   }
 
@@ -130,8 +157,18 @@
 
   // 플로팅 버튼의 시작 좌표를 설정한다.
   public void setFBInitPosition(int floatingAD_x, int floatingAD_y) {
+    boolean moved = floatingAD_x != mFloatingAD_X || floatingAD_y != mFloatingAD_Y;
     mFloatingAD_X = floatingAD_x;
     mFloatingAD_Y = floatingAD_y;
+    // A running button is stopped and launched again at the new position, and hidden again if
+    // the app had hidden it.
+    if (isFBStarted && moved) {
+      sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_STOP");
+      launchFloatingBtn(mFloatingADUIModel);
+      if (isFBHidden) {
+        sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_HIDE");
+      }
+    }
   }
 
   public void setPopupListener(PFG_Listener listener) {
@@ -140,61 +177,34 @@
 
   public void showFloatingBtnUI() {
     if (isFBStarted) {
-      Intent intent = null;
-      switch (mFloatingADUIModel) {
-        case FLOATING_AD_DRAWER_MODEL:
-          intent = new Intent(mContext, FloatingADDrawerService.class);
-          break;
-
-        default:
-          intent = new Intent(mContext, FloatingADSingleButtonService.class);
-          break;
-      }
-      intent.setAction("PFG_Lib_Definitions.ACTION_FB_CONTROL_SHOW");
-      mContext.startService(intent);
+      sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_SHOW");
+      isFBHidden = false;
     }
   }
 
   public void startFloatingADUI(int buttonType) {
+    // Every value other than the drawer selects the single button, so the stored model always
+    // names the service that is running.
+    int uiModel = (buttonType == FLOATING_AD_DRAWER_MODEL) ? FLOATING_AD_DRAWER_MODEL : FLOATING_AD_SINGLE_BUTTON_MODEL;
+    // Switching models would otherwise leave the previous button on screen, out of reach of any
+    // later show, hide or stop call.
+    if (isFBStarted && uiModel != mFloatingADUIModel) {
+      sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_STOP");
+    }
     // Saved so that later show, hide and stop calls reach the same service.
-    mFloatingADUIModel = buttonType;
-    Intent intent = null;
-    switch (buttonType) {
-      case FLOATING_AD_DRAWER_MODEL:
-        intent = new Intent(mContext, FloatingADDrawerService.class);
-        break;
-
-      default:
-        intent = new Intent(mContext, FloatingADSingleButtonService.class);
-        break;
-    }
-    intent.setAction("PFG_Lib_Definitions.ACTION_SHOW_FLOATING_BUTTON");
-    // The position is read at this moment, so calling setFBInitPosition afterwards does not move a
-    // button that is already running.
-    intent.putExtra("initPositionX", mFloatingAD_X);
-    intent.putExtra("initPositionY", mFloatingAD_Y);
-
-    mContext.startService(intent);
+    mFloatingADUIModel = uiModel;
+    isFBHidden = false;
+    launchFloatingBtn(uiModel);
     isFBStarted = true;
   }
 
   public void stopFloatingBtnUIService() {
     if (isFBStarted) {
-      Intent intent = null;
-      switch (mFloatingADUIModel) {
-        case FLOATING_AD_DRAWER_MODEL:
-          intent = new Intent(mContext, FloatingADDrawerService.class);
-          break;
-
-        default:
-          intent = new Intent(mContext, FloatingADSingleButtonService.class);
-          break;
-      }
-      intent.setAction("PFG_Lib_Definitions.ACTION_FB_CONTROL_STOP");
-      mContext.startService(intent);
+      sendFloatingBtnAction(mFloatingADUIModel, "PFG_Lib_Definitions.ACTION_FB_CONTROL_STOP");
     }
     // Cleared even when no button was started, so this method can run more than once.
     isFBStarted = false;
+    isFBHidden = false;
   }
 
   public void terminate() {
